Resetting the session always wipes the progress photos stored on the device, together with every other trace of the session. That suits account deletion, but someone who only signs out for a while has no way to hold on to local pictures that may exist nowhere else.

Let the caller of the reset ask for the progress photos to stay. Both the picture files and the saved preference entry that belongs to them must survive, while everything else is cleared as it is now. Code that resets without asking for this must keep getting the full wipe, from Kotlin and Java alike.

The reset has a single entry point, `clearAll()`, and it takes no choices. It goes through `sessionKeys` and removes each one from `RestAlarm.sp`, and one of those keys is `progress.photos`. Further down it opens the `progress` directory under `filesDir` and calls `deleteRecursively()` on it. Neither step has a condition, so a caller who wants only the account state gone loses the pictures too. The same call serves both logout and account deletion, and those two have different needs: a deleted account should leave nothing behind, while a logout is often temporary.

The photos live in two places, and that shapes the work. Skipping only the directory deletion would leave the files on disk while `progress.photos` disappears from the preferences. I infer from its name that this key is what the app uses to find the pictures, so the files would probably become orphans that take up space and never show up. Skipping only the key would be the reverse: an entry that refers to deleted files. One flag therefore has to govern both steps, and I give the key a named constant so that the list and the condition cannot drift apart through a typo.

For the shape of the option, the obvious Kotlin move is a default parameter on `clearAll`. I avoid it because a Java class calls `clearAll(this)`, passing only the continuation. A default parameter would put a boolean in front of that argument in the compiled method and break the call. A separate overload with `keepPhotos: Boolean` leaves the old signature alone, and the version without arguments simply delegates with `false`. I give it a block body instead of an expression body, so that its return type is plainly `Unit` and does not have to be inferred through a call to a function of the same name.

Take a device with `progress/a.jpg` on disk and both `progress.photos` and `gym.name` set in the preferences. Today `clearAll()` removes both keys and then the whole directory with `a.jpg` in it. Afterwards `clearAll()` gives exactly that result, because `keepPhotos` is false, the filter lets every key through and the deletion block runs. With `clearAll(keepPhotos = true)`, `gym.name` is removed, `progress.photos` stays in the preferences, and `a.jpg` stays where it is. If the directory does not exist, the keeping variant does not create it either, since the `mkdirs()` call sits inside the skipped block.

I leave `progress.photos` in its place in `sessionKeys` and filter it at removal time, rather than moving it out to be handled beside the files. That way the default path removes the same keys in the same sequence, and the list still reads as the full inventory of what a session leaves in the preferences. The other steps do not look at the flag at all: `syncAll()` still runs unwrapped ahead of the key removal, and a failure there still ends the reset early in both variants. Changing that is a separate question.

There is one consequence the caller has to weigh. Photos that are kept stay on the device for whoever signs in next, so the option fits a person returning to their own account and not a handover to someone else. The reset cannot know which case it is in, which is why the choice belongs to the caller and the default stays destructive. It also remains to be checked that `pruneSessions()` does not touch photo data itself; its name suggests that it deals only with sessions.

A test should pin both variants against the same starting state: a file in `progress`, the `progress.photos` key, and at least one ordinary key such as `gym.name`. The call without arguments must leave none of the three, and the keeping call must leave exactly the first two. A second useful case runs the keeping call and then the full one, and expects the photos and their key to be gone, which shows that keeping them once does not shield them from a later full reset.

@@ -8,9 +8,12 @@
 
 /**
  * Полный сброс пользовательской сессии на устройстве: ключи в prefs, очередь аналитики,
- * локальные фото прогресса, виджет.
+ * локальные фото прогресса (по желанию их можно оставить), виджет.
  */
 object SessionReset {
+    // Ключ фото прогресса: остаётся или удаляется только вместе с файлами из каталога progress.
+    private const val PHOTOS_KEY = "progress.photos"
+
     private val sessionKeys = listOf(
         "auth.user.id",
         "trainer.name", "trainer.code",
@@ -23,14 +26,23 @@
         "rest.override",
         "rest.seconds", "notif.scheduled",
         "rest.alarm.at",
-        "challenges.v1", "widget.summary", "progress.photos", "smart.day",
+        "challenges.v1", "widget.summary", PHOTOS_KEY, "smart.day",
         "smart.week.opened",
     )
+
+    /** Full reset: the progress photos are removed together with everything else. */
+    suspend fun clearAll() {
+        clearAll(keepPhotos = false)
+    }
+
     /**
      * Steps run in this order. Most are wrapped in runCatching so one failure does not stop the
      * rest of the reset.
+     *
+     * With [keepPhotos] the local progress photos and their prefs key stay on the device, so they
+     * are also there for whoever signs in next. Everything else is cleared as usual.
      */
-    suspend fun clearAll() {
+    suspend fun clearAll(keepPhotos: Boolean) {
         // Сначала гасим напоминания и будильник отдыха, затем чистим локальное состояние.
         runCatching { AppRepository.appContext?.let { ReminderScheduler.cancelAll(it) } }
         runCatching { AppRepository.appContext?.let { RestAlarm.cancelRestAlarm(it) } }
@@ -38,8 +50,10 @@
         // prefs.
         AppRepository.syncAll()
         runCatching { AppRepository.pruneSessions() }
-        // Ключи сессии удаляем из SharedPreferences по одному.
-        sessionKeys.forEach { RestAlarm.sp.edit { remove(it) } }
+        // Ключи сессии удаляем из SharedPreferences по одному; ключ фото оставляем, если остаются фото.
+        sessionKeys
+            .filterNot { keepPhotos && it == PHOTOS_KEY }
+            .forEach { RestAlarm.sp.edit { remove(it) } }
         runCatching { RestAlarm.clearSmartWeek() }
         // Очередь аналитики уходит вместе с сессией.
         runCatching {
@@ -47,13 +61,15 @@
             Analytics.job = null
             Analytics.schedule()
         }
-        // Локальные фото прогресса удаляем целиком, затем обновляем виджет.
-        runCatching {
-            // mkdirs makes sure the directory exists, then deleteRecursively removes it together
-            // with its contents.
-            AppRepository.appContext?.let { context ->
-                java.io.File(context.filesDir, "progress").apply { mkdirs() }
-                    .deleteRecursively()
+        // Локальные фото прогресса удаляем целиком, если их не просили оставить, затем обновляем виджет.
+        if (!keepPhotos) {
+            runCatching {
+                // mkdirs makes sure the directory exists, then deleteRecursively removes it together
+                // with its contents.
+                AppRepository.appContext?.let { context ->
+                    java.io.File(context.filesDir, "progress").apply { mkdirs() }
+                        .deleteRecursively()
+                }
             }
         }
         // An empty WidgetSummary is pushed so the widget stops showing the cleared session.
